The device info on the scan login confirmation page shows the request time only as a full date, such as 2023-11-14 22:13. The user has to work out for themselves whether that means today, although a recent time is a good hint that the request is their own. Show 今天 or 昨天 in place of the date when the request was created today or yesterday in the device's time zone, followed by the same hour and minute. All other dates keep the full form, and existing callers of the formatting helpers must still get today's results.

The time row comes from scanLoginInfoRows, which passes createdAt to formatPcScanCreatedAt, and for a recognised timestamp that function always builds year, month and day joined by hyphens, then the hour and minute. Nothing in this path knows the current time, so the text cannot say how the request relates to today. On a page that asks the user to confirm a login, the day matters more than the exact date, and at present the user has to compare the date with the calendar.

The date part therefore has to depend on a second instant, the current time. I add an optional now parameter to formatPcScanCreatedAt, placed last and defaulting to null. With null the function builds the same full date as before, so a call that passes only raw, or raw and timeZone, keeps its result. scanLoginInfoRows gets the same optional parameter and hands it on, and the composable is the one place that supplies Clock.System.now().

I could read the clock inside formatPcScanCreatedAt instead, which would save a parameter. However, the result would then depend on the day it runs, and a test with a fixed timestamp would change its outcome over time. The function already takes timeZone as a parameter with a default, so passing the current instant in fits its design. I also prefer day labels to something like "3 minutes ago", because a minute count goes stale while the page is open, whereas a day label only goes stale at midnight.

The comparison has to use calendar days, not elapsed hours. I convert now with the same timeZone as the timestamp and call daysUntil from the timestamp's date to the current date. A result of 0 gives 今天, a result of 1 gives 昨天, and anything else leaves the label null so that the full date is built. A request from 23:50 viewed at 00:10 is then correctly yesterday, although only twenty minutes have passed.

Take raw "1700000000" in UTC, which is 22:13 on 2023-11-14. The present code gives "2023-11-14 22:13" whatever the current time is. With now two minutes later, the new code gives "今天 22:13". With now at epoch second 1700010000, which is 01:00 on 2023-11-15 in UTC, it gives "昨天 22:13". With that same now in Asia/Shanghai, the timestamp falls at 06:13 on 2023-11-15 and now at 09:00 on the same date, so the result is "今天 06:13". Both conversions must therefore share one zone.

A timestamp can also lie slightly in the future if the device clock runs behind. If both instants fall on the same date, the label is still 今天, which is reasonable. If the timestamp falls on a later date, daysUntil is negative and the full date appears, which is safer than inventing a label for tomorrow. Input that is not recognised as a timestamp keeps its original text, as the KDoc promises, because the new code only runs once a local date and time exists.

In the composable, the rows are computed on each recomposition, so the current time is read again each time and I do not need to remember it. If the page stays open across midnight without a recomposition, the label remains 今天 until the next one. I accept that, because a timer for this case would cost more than it gives on a page that is probably open only briefly. The comment that describes the output form has to mention the labels, and the KDoc of both helpers has to explain now.

Tests should pin the formatter with a fixed zone and a fixed now: same day, previous day across midnight, two days earlier, and a later date. One case should use the two zones above to show that the label follows timeZone. Another should omit now and expect the full date. For scanLoginInfoRows, a createdAt equal to now should give a time row starting with 今天 in any zone, while the name, platform and region rows stay verbatim.

@@ -74,9 +74,11 @@
 import com.yy.myuko.shared.presentation.widget.OutLineTextButton
 
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 /**
@@ -327,7 +329,9 @@
             )
             // The rows are recomputed on each recomposition. An empty list hides both the info
             // block and its leading spacer.
-            val rows = scanLoginInfoRows(info)
+            // The current time is read here, so the time row can say 今天 or 昨天 instead of the
+            // date.
+            val rows = scanLoginInfoRows(info, now = Clock.System.now())
             if (rows.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(MyukoTheme.paddings.giant))
                 Column(
@@ -533,10 +537,13 @@
 /**
  * PC 扫码预览内的创建时间可能是秒级数字串、毫秒数字串，也可能是已经可读的时间串。
  * 数字串按给定时区格式化为 `yyyy-MM-dd HH:mm`；无法识别为时间戳的原值保持不变，避免误改业务文案。
+ * 传入 [now] 时，按同一时区比较日历日期：当天显示为 `今天 HH:mm`，前一天显示为 `昨天 HH:mm`，
+ * 其余日期（含晚于 [now] 当天的日期）仍为完整日期；不传则始终为完整日期。
  */
 internal fun formatPcScanCreatedAt(
     raw: String,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant? = null,
 ): String {
     // Pads single-digit fields, so 3 becomes "03". The year is not padded.
     fun pad(value: Int): String = value.toString().padStart(2, '0')
@@ -558,13 +565,27 @@
     val day = pad(time.day)
     val hour = pad(time.hour)
     val minute = pad(time.minute)
-    // Output has the form yyyy-MM-dd HH:mm; seconds and milliseconds are dropped.
+    // Calendar days are compared, not elapsed hours, so 23:50 seen at 00:10 counts as yesterday.
+    // Both instants are converted with the same zone.
+    val dayLabel = now?.let { current ->
+        when (time.date.daysUntil(current.toLocalDateTime(timeZone).date)) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> null
+        }
+    }
+    // Output has the form yyyy-MM-dd HH:mm, with the date replaced by dayLabel when there is one;
+    // seconds and milliseconds are dropped.
     return buildString {
-        append(year)
-        append("-")
-        append(month)
-        append("-")
-        append(day)
+        if (dayLabel != null) {
+            append(dayLabel)
+        } else {
+            append(year)
+            append("-")
+            append(month)
+            append("-")
+            append(day)
+        }
         append(" ")
         append(hour)
         append(":")
@@ -575,13 +596,17 @@
 /**
  * 设备信息摘要：设备名称 / 平台 / IP 地区 / 时间。
  * 字段为 null 的行隐藏，全无则整区隐藏（返回空列表）。
- */
-internal fun scanLoginInfoRows(info: PcScanLoginInfo): List<Pair<String, String>> = buildList {
+ * 传入 [now] 时，时间行的当天与前一天日期显示为「今天」「昨天」。
+ */
+internal fun scanLoginInfoRows(
+    info: PcScanLoginInfo,
+    now: Instant? = null,
+): List<Pair<String, String>> = buildList {
     // Rows appear in a fixed order: name, platform, IP region, time. Each row is added only when
     // its field is non-null, so an empty but non-null string still produces a row. Only createdAt
     // is transformed, through formatPcScanCreatedAt; the other values are shown verbatim.
     info.pcDeviceName?.let { add("设备名称" to it) }
     info.platform?.let { add("平台" to it) }
     info.ipRegion?.let { add("IP 地区" to it) }
-    info.createdAt?.let { add("时间" to formatPcScanCreatedAt(it)) }
+    info.createdAt?.let { add("时间" to formatPcScanCreatedAt(it, now = now)) }
 }
